The list can only enter its refreshing state when the user drags the header down and lets go. Screens that want to reload from code have no way to show this, for example on first open, after a filter change or from a toolbar button. Calling `onRefresh()` only fires the listener. The header stays hidden, no spinner shows, and the footer is not removed.

I want a public way to start a refresh exactly as a released pull would. It should optionally skip the listener, report whether it actually started, and let callers ask whether a refresh is running.

Today the refreshing state of this view is reachable from one path only. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` with `state == RELEASE`, the code sets `state = REFRESHING`, calls `refreshHeaderViewByState()` and then `onRefresh()`. The `REFRESHING` case of `refreshHeaderViewByState()` does the visible work. It restores the header's original top padding through `topPadding(headerContentInitialHeight)`, shows the `refreshing` spinner, sets the tip to `strRefresh`, hides the arrow and removes the footer. `onRefreshComplete()` undoes all of that later.

The public `onRefresh()` looks like a way in, but it only forwards to `onRefreshListener.onRefresh()`. Tests already call `list.onRefresh()` directly, and what they exercise is the listener alone. The header never appears. So a screen that wants to reload its data on open, or after some outside event, has two options. It can call `onRefresh()` and get a reload with no visual feedback, or it can reload on its own. Either way `state` stays `NONE`. Nothing stops the user from pulling and releasing during that reload, which fires a second, overlapping refresh.

The wanted behaviour is a public entry that does what a released pull does: show the header in `REFRESHING` and call the listener. I will add `startRefresh()`, plus `startRefresh(boolean notify)` for callers that have already started their own reload and only want the spinner shown. I will also add `isRefreshing()` so callers can tell whether a refresh is under way before starting one or before deciding how to react to a load.

Both the touch path and the new method should run the same steps, so I will give the body one home. A private `beginRefresh(boolean notify)` sets `state = REFRESHING`, calls `refreshHeaderViewByState()`, and calls `onRefresh()` only when `notify` is true. The `RELEASE` branch in `onTouchEvent` will call `beginRefresh(true)`. The stray `getChildCount()>1` / `getChildAt(1)` lines stay in front of it as they are, since they have no effect and are not this task's business. The touch path keeps its order and outcome: state becomes `REFRESHING`, the header is redrawn, and the listener is called once.

I considered just changing `onRefresh()` to also switch the header. That would change what existing callers get. The tests call `onRefresh()` and `onLoad()` as plain listener triggers, and after such a change they would also move the header and remove the footer. `onRefresh()` therefore keeps its meaning, and the visible start gets its own name. I also considered letting callers set `state` through a setter, but the state constants are private. Exposing the state machine would let code put the view into `PULL` or `RELEASE` without a gesture, which makes no sense.

`startRefresh` refuses in two cases and returns false without side effects. The first is when `refreshEnable` is false. A screen calls `setRefreshEnable(false)` precisely so that no refresh happens, and the gesture path already honours that in `whenMove()`. The second is when `state == REFRESHING`, so a second call cannot fire the listener twice while the first refresh is still pending. In every other state it proceeds, including `PULL` or `RELEASE` in the middle of a gesture. After the switch, `whenMove()` has no case for `REFRESHING` and does nothing, and the UP handler matches neither `PULL` nor `RELEASE`, so the finger lifting later cannot start a second refresh.

Before showing the header, the method calls `setSelection(0)`. The header sits at adapter position 0. If the list is scrolled down when a refresh is started from code, restoring the header padding alone would happen off screen and the user would see nothing. Jumping to the top matches what the gesture path implies, since a pull can only begin when `firstVisibleItem == 0`.

Here is a concrete case. With `refreshEnable` true, `state` at `NONE` and a listener set, a screen calls `startRefresh()`. Today no such call exists. The nearest option, `onRefresh()`, calls the listener once, leaves the header padding at `-headerContentHeight` and leaves the footer attached. With the new method, the list moves to position 0, `state` becomes `REFRESHING` and the header padding becomes `headerContentInitialHeight`. The spinner shows, the tip reads `strRefresh` and the footer is removed. The listener is called once, and the return value is true. A second `startRefresh()` before `onRefreshComplete()` returns false and calls nothing. After the caller's reload finishes, `onRefreshComplete()` removes and re-adds the footer and sets `NONE`, which hides the header again. From then on `startRefresh()` works again.

For the silent variant, `startRefresh(false)` with the same starting state gives the same header and footer result and returns true, but the listener count stays at zero. With `setRefreshEnable(false)` in effect, both variants return false, and `state`, the header padding and the footer stay exactly as they were.

Nothing about loading changes. `isLoading`, `isLoadFull` and `setResultSize()` are untouched. While refreshing, the footer is detached as it already is for a touch refresh, and `onRefreshComplete()` brings it back as before. `onRefreshComplete(String)` still just sets `NONE` and redraws.

Comments need mending so they stay true. The class comment says a release in `RELEASE` calls the refresh listener. It should now also say that a refresh can be started from code. The comment on `state` should note that `REFRESHING` is also entered by `startRefresh()`. The comment on `refreshHeaderViewByState()` should say that `REFRESHING` is reached from a released pull or from `startRefresh()`.

A test should pin down the following. First, `startRefresh()` on an idle list returns true, calls the listener exactly once and makes `isRefreshing()` true. Second, a second call returns false and does not call the listener again. Third, `startRefresh(false)` returns true without calling the listener. Fourth, with refresh disabled the call returns false and `isRefreshing()` stays false. Fifth, after `onRefreshComplete()`, `isRefreshing()` is false and a new `startRefresh()` succeeds. Finally, a released pull should still reach `REFRESHING` and call the listener once, so the touch path is not disturbed by routing it through the shared helper.

@@ -5,7 +5,8 @@
  * arrow animation and the tip, and releasing in RELEASE calls the refresh listener. When scrolling
  * stops with the footer in view, the load listener is called once until onLoadComplete(). Callers
  * report page sizes through setResultSize(), which decides whether more loads are allowed, and
- * onRefreshComplete() hides the header and puts the footer back.
+ * onRefreshComplete() hides the header and puts the footer back. A refresh can also be started
+ * from code with startRefresh(), which shows the header exactly as a released pull does.
  */
 package com.hg.tv.common;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Pull-to-refresh state, one of NONE, PULL, RELEASE or REFRESHING; as an int field it starts
-	 * at NONE.
+	 * at NONE. REFRESHING is entered by a released pull or by startRefresh().
 	 */
 	private int state;
 	/**
@@ -238,6 +239,36 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled and released: the list jumps to the
+	 * top, the header shows the spinner, the footer is removed and the refresh listener is called.
+	 * Returns false and does nothing when pull-to-refresh is disabled or a refresh is already
+	 * running. Finish it with onRefreshComplete() as usual.
+	 */
+	public boolean startRefresh() {
+		return startRefresh(true);
+	}
+
+	/**
+	 * Same as startRefresh(), but with notify false only the refreshing header is shown and the
+	 * refresh listener is not called, for callers that have already started their own reload.
+	 */
+	public boolean startRefresh(boolean notify) {
+		if (!refreshEnable || state == REFRESHING) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh(notify);
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by gesture or by startRefresh(), until onRefreshComplete().
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * The time argument is not used; the header returns to the hidden NONE state.
 	 */
 	public void onRefreshComplete(String updateTime) {
@@ -328,12 +359,10 @@
 				state = NONE;
 				refreshHeaderViewByState();
 			} else if (state == RELEASE) {
-				state = REFRESHING;
 				if(getChildCount()>1){
 					getChildAt(1);
 				}
-				refreshHeaderViewByState();
-				onRefresh();
+				beginRefresh(true);
 			}
 			isRecorded = false;
 			break;
@@ -419,6 +448,18 @@
 	private void topPadding(int topPadding) {
 		header.setPadding(header.getPaddingLeft(), topPadding, header.getPaddingRight(), header.getPaddingBottom());
 		header.invalidate();
+	}
+
+	/**
+	 * Puts the view into REFRESHING and redraws the header; with notify true the refresh listener
+	 * is called afterwards. Shared by a released pull and startRefresh().
+	 */
+	private void beginRefresh(boolean notify) {
+		state = REFRESHING;
+		refreshHeaderViewByState();
+		if (notify) {
+			onRefresh();
+		}
 	}
 
 	/**
@@ -462,8 +503,9 @@
 	}
 
 	/**
-	 * REFRESHING shows the header at its original padding with the spinner, and removes the footer
-	 * until onRefreshComplete(). NONE hides the header, while PULL and RELEASE turn the arrow back
+	 * REFRESHING, reached from a released pull or from startRefresh(), shows the header at its
+	 * original padding with the spinner, and removes the footer until onRefreshComplete(). NONE
+	 * hides the header, while PULL and RELEASE turn the arrow back
 	 * or flip it.
 	 */
 	private void refreshHeaderViewByState() {
